The arbitration detail screen shows the remaining time from the launching screen as fixed text, so the clock never moves while the user looks at it. The numbers sit frozen until the screen is reopened. Even once the time has run out, the user can still tap either side to vote. When a remaining time in hours:minutes:seconds form is passed in, the screen should count it down live, once per second. When it reaches zero it should show zero and stop accepting votes for either side. Remaining times in any other form, and the 30:00:00 fallback, should keep showing as they do today.

Today onCreate reads the remaining time from the "rt" extra and hands it to tv_time once. If the extra is empty, it shows the literal 30:00:00 instead. Nothing touches tv_time after that. The time field is effectively a snapshot taken when the previous screen built the intent, and it goes stale by the second. The two vote layouts, positive_relativelayout and negative_relativelayout, get click listeners that always send request 51 or 60. No condition in those listeners looks at time, so an arbitration whose clock has reached zero on screen still invites votes.

The fallback text 30:00:00 tells me the expected shape of rt: hours, minutes and seconds separated by colons, with hours allowed to go past 23. That is the only format I will treat as a countdown. Anything else that arrives in rt goes to tv_time unchanged and does not tick, because I cannot tell what it means. The fallback itself also stays static. It is not data about this arbitration, and making a made-up 30 hours count down would only look more authoritative than it is.

For the ticking itself I want a Handler on the main thread, in the same style as the existing positiveHandler and negativeHandler: an anonymous subclass with a handleMessage that checks msg.what. It gets its own message code, kept apart from the existing 1001, 1002 and 12 so nothing can be confused. I pick 2001. Each tick redraws the text and, while time remains, posts itself again one second later with sendEmptyMessageDelayed.

I do not count down by subtracting one from a stored number of seconds on every tick. Delayed messages drift, and the main thread can be busy while a list loads or the Statement screen is in front. Instead, when onCreate parses rt, it records an end moment as SystemClock.elapsedRealtime() plus the parsed seconds times 1000. Every tick recomputes the remaining time from that end moment. That keeps the display correct however late a tick arrives. elapsedRealtime is monotonic, so a change of the device clock cannot make the countdown jump. It needs a new import of android.os.SystemClock next to the other android.os imports.

I round the remaining milliseconds up to whole seconds, as (remaining + 999) / 1000. Right after onCreate the remaining time is a few milliseconds under the parsed value. Plain truncation would then show 00:00:04 for an rt of 00:00:05 on the very first frame, and rounding up keeps the first frame equal to what was passed in. Formatting uses String.format with Locale.US and %02d for all three parts. Locale.US keeps the digits in ASCII whatever the device language is, and it needs an import of java.util.Locale next to java.util.List.

One visible detail of that formatting is that a single-digit hour gains a leading zero. For example, 5:07:09 shows as 05:07:09 from the first frame and then ticks down to 05:07:08 a second later. A two-digit value such as 29:59:30 shows exactly as passed, then 29:59:29, and so on. Hours of 100 or more simply print with three digits, since %02d is a minimum width, not a limit.

Parsing splits the trimmed text on colons and requires exactly three parts. Each part is parsed with Long.parseLong, and a NumberFormatException makes the method return -1. I also reject negative parts, and minutes or seconds above 59, because those are not a valid remaining time and counting them down would show nonsense. So "2 days", "12:30" or "1:75:00" all come back as -1. The onCreate branch then shows them as they are, which matches today's behaviour for that input exactly.

When the recomputed remaining time reaches zero or less, the text becomes 00:00:00 and the countdown stops. The end moment is reset to -1 and no further tick is posted. Both vote layouts are then disabled with setEnabled(false). A disabled view does not run its click listener, so neither request 51 nor request 60 can be sent after that point. I prefer this to adding an early return in each listener, because the listeners stay exactly as they are and the disabled state is what Android itself uses to refuse clicks. I still keep a timeExpired field so the state is explicit. The statement button, the open and close review buttons and the avatars stay untouched, since reading and commenting on an arbitration is not tied to the deadline the way voting is.

An rt of 00:00:00 is an edge case worth stating. The first update in onCreate already finds no time left, so the text shows 00:00:00, the vote layouts are disabled immediately, and no tick is ever scheduled. Another edge case is a vote that is already in flight when the clock hits zero. Its answer still arrives in bindData under tag 51 or 60 and updates the counts as before. Disabling the layouts only stops new taps, and I do not want to second-guess a result the server has already accepted.

The lifecycle needs one addition. A delayed message holds a reference to the handler and therefore to the activity. onDestroy currently only calls super, so I remove any pending tick message there before calling super. That way a closed screen neither leaks nor redraws a dead view. I deliberately do not hook onPause and onResume. Whether the base activity already overrides them, and how it declares them, would still have to be checked. Because each tick recomputes from the end moment, the text after a return from background is right at the next tick anyway, and a one-second message loop in the background costs next to nothing.

The order inside onCreate matters. init runs first and fills tv_time and the two vote layouts, and the time block comes long after init. So the first update, which may already disable the layouts, only touches views that exist. The comment above that block currently describes only the fallback. It has to say which input ticks and which does not, so it stays true. The handler is created as a field initializer like positiveHandler, which means it exists before onCreate uses it.

Concretely: with rt of 00:00:05, the present code shows 00:00:05 forever and both sides stay clickable. With the new code it shows 00:00:05, then 00:00:04 about a second later. After roughly five seconds it shows 00:00:00, and tapping either side does nothing. With rt empty, both versions show 30:00:00 and never change. With rt of "2 days", both versions show "2 days" and never change.

A test should pin down parsing: valid three-part input, hours above 23, minutes or seconds of 60, two-part input and non-numeric input. It should check that the first frame shows the parsed value with two-digit fields. With a paused main looper, advancing the clock by one second should change the text by one second. It should also check that reaching zero shows 00:00:00 and leaves both vote layouts disabled, that an empty rt leaves 30:00:00 without scheduling anything, and that destroying the activity removes the pending tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,7 @@
 import com.miterel.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 其他人的仲裁详情界面
@@ -117,6 +119,21 @@
 	private int reviewResult = 0;
 	// 持续期限
 	private String rt = "";
+	/**
+	 * The moment, in SystemClock.elapsedRealtime() milliseconds, when the duration read from rt
+	 * runs out. -1 while no countdown runs: rt was empty, not in hours:minutes:seconds form, or
+	 * the countdown already reached zero.
+	 */
+	private long countdownEndMillis = -1;
+	// Message code for the once-per-second countdown tick; differs from the vote codes and 12.
+	private static final int COUNTDOWN_TICK = 2001;
+	// Delay in milliseconds between two countdown ticks.
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Set once the countdown reaches zero. From then on both vote layouts are disabled, so
+	 * neither request 51 nor request 60 can be sent.
+	 */
+	private boolean timeExpired = false;
 
 	/**
 	 * True while the list shows explanations, where the adapter is built with true and refresh
@@ -311,9 +328,18 @@
 			e.printStackTrace();
 		}
 		tv_title_status.setText(getString(R.string.AdbitrateList_tip2));
-		// Without a duration extra, the time falls back to the fixed text 30:00:00.
+		// A duration extra in hours:minutes:seconds form counts down once per second from here,
+		// and at zero the vote layouts are disabled. Any other non-empty text is shown as it is,
+		// and without a duration extra the time falls back to the fixed text 30:00:00; neither of
+		// those ticks.
 		if(!StringUtils.isEmpty(rt)){
-		    tv_time.setText(rt);
+			long seconds = parseRemainingSeconds(rt);
+			if(seconds >= 0){
+				countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+				startCountdown();
+			}else{
+				tv_time.setText(rt);
+			}
 		}else{
 			tv_time.setText("30:00:00");
 		}
@@ -546,6 +572,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending tick would otherwise keep this screen alive and redraw a destroyed view.
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -681,6 +709,88 @@
 		}
 	};
 
+	/**
+	 * Redraws the remaining time once per second while the countdown runs.
+	 */
+	private Handler countdownHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == COUNTDOWN_TICK) {
+				if (updateCountdown()) {
+					sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows the current remaining time at once and schedules the next tick while time is left.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(COUNTDOWN_TICK);
+		if (updateCountdown()) {
+			countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+					COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Recomputes the remaining time from countdownEndMillis and shows it in tv_time. Returns true
+	 * while time is left. At zero it shows 00:00:00, stops the countdown and disables voting.
+	 */
+	private boolean updateCountdown() {
+		if (countdownEndMillis < 0) {
+			return false;
+		}
+		long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			tv_time.setText(formatRemainingTime(0));
+			countdownEndMillis = -1;
+			timeExpired = true;
+			// A disabled view does not run its click listener, so no further vote is sent.
+			positive_relativelayout.setEnabled(false);
+			negative_relativelayout.setEnabled(false);
+			return false;
+		}
+		// Rounded up, so the first frame shows the duration exactly as it was passed in.
+		tv_time.setText(formatRemainingTime((remaining + 999) / 1000));
+		return true;
+	}
+
+	/**
+	 * Reads a duration in hours:minutes:seconds form, such as 29:59:30, and returns it in
+	 * seconds. Hours may exceed 23; minutes and seconds must lie between 0 and 59. Returns -1 for
+	 * any other text, including negative parts or a different number of fields.
+	 */
+	private static long parseRemainingSeconds(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0
+					|| seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds with at least two digits per field.
+	 */
+	private static String formatRemainingTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
+	}
+
 	@Override
 	protected View getCenterView() {
 		// Inflates activity_arbitrate_detail with no parent as this screen's central content.
